A parsed xs:dateTime keeps the timezone it was written with, and adding a duration keeps it too. There is no way to ask for the same moment in another timezone, so values from different sources cannot be shown side by side on one clock.

Let a caller get a dateTime in a timezone given in minutes from UTC. The moment must stay the same and the seconds must stay exact. A value without a timezone just takes the given one, and giving none drops it. Offsets beyond 14 hours either way are refused. Existing results must not change.

The class can read a dateTime and add a duration to it, and both leave the timezone alone. The parser accepts an optional timezone, and make passes this value's own timezone to the constructor every time it rebuilds a value. So once a text says +02:00, everything derived from it through these operations says +02:00 as well. A caller who wants that moment in UTC has to take the fields apart and do the carrying over days, months and leap years by hand.

The semantics are already settled by XPath, which has fn:adjust-dateTime-to-timezone for this purpose. There are three cases. If the value has a timezone and a target is given, the local fields move so that the moment stays the same. If the value has no timezone, there is no moment to preserve, so the fields stay and the target is attached. If no target is given, the timezone is dropped and the local fields stay. I follow those rules, so that one method taking an Integer covers all three, with null meaning no timezone just as it does for the constructor argument.

The tempting shortcut is to add a duration for the difference and then swap the timezone. It does not work well here. add returns a value that still has the old timezone, so the swap would need a second step anyway, and in between there is an object that names the wrong moment. It would also send the seconds through make, which rebuilds them from getSecond and getNano. A LocalDateTime holds nine fraction digits, while the seconds here are a BigDecimal that can hold more.

A timezone offset is a whole number of minutes, so the seconds never need to take part. I build a LocalDateTime from the date, hour and minute only, shift it by the target minus the current offset, and hand the original seconds straight to the new value. That makes the exactness a consequence of the design and leaves no rounding rule to explain. It also means make can keep its nanosecond arithmetic as it is.

Take 2016-01-01T00:00:00Z and a target of -60. Today the nearest thing is to add minus one hour, which gives 2015-12-31T23:00:00 but still in UTC, an hour earlier than the start. With the new method the shift is -60 minus 0, the local fields become 2015-12-31T23:00, and the timezone becomes -60. That is the same moment as the start, and the program's tests already treat 2015-12-31T23:00:00-01:00 as equal to 2016-01-01T00:00:00Z, so the result should compare equal to its source.

A second input shows the seconds and the calendar together: 2016-03-01T01:30:45.1234567891+02:00 with a target of 0. The shift is -120 minutes, which lands on 2016-02-29T23:30 because 2016 is a leap year, and the seconds stay 45.1234567891. Had the seconds gone through getNano as they do in make, the tenth digit would be lost and the value would be 45.123456789.

Hour 24 needs care. The program parses 2010-01-31T24:00:00, so an end-of-day value is legal input, and whether the base class stores it as hour 24 or rolls it to the next day still has to be checked. LocalDateTime.of refuses an hour of 24, so I start from midnight of the day and add the hours and minutes instead. With 2010-01-31T24:00:00Z and a target of 60, both possible representations lead to 2010-02-01T01:00. When the fields are kept as they are, they go back to the constructor unchanged, which should accept them because it accepted them before.

The target offset has to be checked, since it now comes from a caller and not from parsed text. XML Schema limits timezones to 14 hours either way, so 840 and -840 pass and 841 is refused with the DateTimeException this class already uses. The base class probably validates timezones too, but I check before shifting so that a bad offset is reported as such and does not first produce odd fields. The check sits ahead of the three cases, so a value without a timezone gets the same refusal.

Both make and the new method turn a LocalDateTime into a DateTime, differing only in where the seconds and the timezone come from. I move that construction into one small private helper that takes both as arguments. make passes the same seconds and timezone as now, so the result of add does not change. The opening comment should also mention the new operation, and the parser's comment should say that the timezone is kept as written, since that is where a reader will wonder about it.

A test should pin the crossing of a day, month and year boundary, the leap day case, and seconds with more than nine fraction digits. It should cover a value without a timezone taking one, a null target dropping it with the local fields unchanged, an hour of 24, and the bounds at 840 and 841 on both sides. Comparing the shifted value with its source for equality is the most direct check that the moment has not moved. One thing remains open: a shift back from the first day of year 1 gives year 0, and whether that is accepted is probably decided by the base class validation, which I leave in charge.

@@ -2,7 +2,8 @@
  * An xs:dateTime value. parseDateTime splits the text at T, reads the date part through
  * Date.parseDate, then reads hours, minutes, seconds and timezone, and the base class validates
  * the fields. add goes through LocalDateTime, and make rebuilds a DateTime with this value's
- * timezone.
+ * timezone. inTimezone moves a value to another timezone; it shifts whole minutes only, so the
+ * seconds are carried over exactly.
  */
 package system.qizx.api.util.time;
 
@@ -16,13 +17,19 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** The widest timezone offset of XML Schema, 14:00 either way, in minutes. */
+  private static final int MAX_OFFSET = 14 * 60;
+
   public DateTime(int year, int month, int day, int hour, int minute, BigDecimal second,
       Integer timezone)
   {
     super(year, month, day, hour, minute, second, timezone);
   }
 
-  /** Parses yyyy-mm-ddThh:mm:ss[.fff] with an optional timezone. */
+  /**
+   * Parses yyyy-mm-ddThh:mm:ss[.fff] with an optional timezone. The timezone is kept as written;
+   * use {@link #inTimezone} to move the value to another one.
+   */
   public static DateTime parseDateTime(String text)
   {
     if (text == null)
@@ -70,6 +77,27 @@
     return (DateTime) super.add(duration);
   }
 
+  /**
+   * Gives this value in another timezone, by the rules of fn:adjust-dateTime-to-timezone. A value
+   * that has a timezone keeps its moment, and its local fields move. A value without one keeps its
+   * local fields and takes the given timezone.
+   *
+   * @param offset minutes from UTC, positive to the east; null drops the timezone and keeps the
+   *        local fields
+   * @throws DateTimeException if the offset is more than 14 hours either way
+   */
+  public DateTime inTimezone(Integer offset)
+  {
+    if (offset != null && (offset < -MAX_OFFSET || offset > MAX_OFFSET))
+      throw new DateTimeException("invalid timezone offset: " + offset);
+    // Without a timezone on both sides there is no moment to preserve.
+    if (offset == null || timezone == null)
+      return new DateTime(year, month, day, hour, minute, second, offset);
+    // From Z to -60, 2016-01-01T00:00 becomes 2015-12-31T23:00. The seconds skip LocalDateTime,
+    // which would cut them to nanoseconds.
+    return dateTimeOf(localMinute().plusMinutes(offset - timezone), second, offset);
+  }
+
   @Override
   DateTimeBase make(LocalDateTime t)
   {
@@ -77,8 +105,14 @@
     // when printed.
     BigDecimal sec = BigDecimal.valueOf(t.getSecond()).add(
         BigDecimal.valueOf(t.getNano()).movePointLeft(9));
+    return dateTimeOf(t, sec, timezone);
+  }
+
+  /** Takes the date, hour and minute from t, and the seconds and timezone as given. */
+  private static DateTime dateTimeOf(LocalDateTime t, BigDecimal sec, Integer tz)
+  {
     return new DateTime(t.getYear(), t.getMonthValue(), t.getDayOfMonth(), t.getHour(),
-        t.getMinute(), sec, timezone);
+        t.getMinute(), sec, tz);
   }
 
   @Override
@@ -94,4 +128,11 @@
     return pad(year, 4) + "-" + pad(month, 2) + "-" + pad(day, 2) + "T" + pad(hour, 2) + ":"
         + pad(minute, 2) + ":" + sec + timezoneText();
   }
+
+  /** The local date, hour and minute of this value, without its seconds. */
+  private LocalDateTime localMinute()
+  {
+    // Hours are added to midnight because LocalDateTime.of refuses the hour 24 of an end of day.
+    return LocalDateTime.of(year, month, day, 0, 0).plusHours(hour).plusMinutes(minute);
+  }
 }
